A Savitzky–Golay config currently accepts any two ints, so a window of 0, a negative degree, or a degree too high for the window all become ordinary configs, whether built in code or read from a stored document. No such fit is possible, and the mistake surfaces only later, in whatever does the smoothing. Building a config like that should fail straight away with an illegal-argument error naming the offending value. Reading one should fail as a serialization error, as a missing window size does. Every workable combination must keep behaving and being stored as it is now.

The two-argument constructor copies windowSize and polyOrder into the fields without looking at them, and the one-argument form forwards to it with 2. The class comment says what the numbers mean: how many samples each local fit spans, and the degree of the polynomial fitted to them. Those two meanings are tied together, yet nothing enforces the tie. SavgolConfig(0), SavgolConfig(7, -1) and SavgolConfig(3, 5) are all accepted today as if they were usable settings.

The tie itself is simple arithmetic. A polynomial of degree n has n + 1 coefficients, so a local fit needs at least n + 1 samples to determine them. That gives polyOrder < windowSize, with polyOrder at least 0. With fewer samples the least-squares system has no unique solution, and a filter working from such a config probably divides by zero, hits a singular matrix or returns meaningless numbers, depending on how it solves the system. Whichever it is, the failure appears far from the place where the bad setting was made.

The default degree makes this easier to trip over than it looks. SavgolConfig(2) reads like a small but harmless window, but it means (2, 2), which is three coefficients from two samples. The stored form has the same trap: {"windowSize": 2} leaves polyOrder out, decoding supplies 2, and the final return builds the impossible pair. The smallest window that works with the default degree is therefore 3, and I want the one-argument constructor's comment to say so, because its signature gives no hint of it.

I put the checks in the two-argument constructor, since both the one-argument form and the decoder already go through it. One set of conditions then covers every way of making a value. Checking in the code that does the smoothing would be later than necessary, and each consumer would have to repeat it. Quietly raising the window or lowering the degree is the other temptation, but then a config would hold different numbers from the ones it was given, and a stored document would change meaning without anyone being told.

Strictly, the window check is implied by the other two: if polyOrder is at least 0 and below windowSize, then windowSize is at least 1. I keep it anyway, and first, for the sake of the message. For (0, 2) the useful complaint is that windowSize must be at least 1, not that the degree is too large. The second check deals with a negative degree, and the third then only has to speak about how the two values relate.

I deliberately stop at what is mathematically impossible. Savitzky–Golay windows are usually odd so that they have a centre sample, but an even window still allows a fit, so I do not forbid it. Likewise polyOrder equal to windowSize - 1 passes through every sample exactly and smooths nothing, yet it is well defined, so (3, 2) and (1, 0) stay legal. Refusing those would be a matter of taste and could break settings that work today.

Decoding needs one more step. A plain IllegalArgumentException escaping from deserialize would not be caught by code that handles SerializationException, whereas the missing windowSize just above it raises MissingFieldException, which is a SerializationException. So I wrap the constructor call and rethrow as SerializationException, with the serial name in front of the constructor's message and the original exception as the cause. The missing-field check stays ahead of the construction, so a document without windowSize still gets its existing error.

Take {"windowSize": 2}. At present decoding yields windowSize 2 and polyOrder 2 and returns that config. Under the new code the first two checks pass, the third sees 2 >= 2, and the caller gets a SerializationException ending in "polyOrder must be less than windowSize, was 2 with windowSize 2". Take SavgolConfig(7) instead: it becomes (7, 2), passes all three checks, and the fields are assigned exactly as before.

The callers I know of that use the one-argument form pass 5 or 7, so they are unaffected. The real consequence is for saved data: a stored squat or deadlift config whose smoothing entry is impossible now fails to load instead of loading with unusable numbers. I think that is the right outcome, but whether any saved document holds such values still has to be checked. The names and shape of the stored form do not change, and the header's remark about round-tripping through windowSize alone needs qualifying, because it now holds only from 3 upwards.

Tests should pin both sides of each boundary. (1, 0) and (3, 2) construct, while (0, 0), (3, -1), (2, 2) and the one-argument form with 2 throw IllegalArgumentException. On the decoding side, {"windowSize": 3} gives (3, 2), {"windowSize": 2} throws SerializationException with the constructor's exception as its cause, and {"polyOrder": 3} still throws MissingFieldException. An even case such as (4, 2) is worth including too, so that nobody later tightens the rule by accident.

@@ -1,13 +1,16 @@
 /*
  * A value type whose equality and hash both use the two fields, plus a hand-written kotlinx
  * serializer. Decoding starts with polyOrder at 2 and windowSize unset, fills them from whichever
- * elements come in, in any order, rejects unknown indices, and fails if windowSize never arrived.
+ * elements come in, in any order, rejects unknown indices, and fails if windowSize never arrived or
+ * if the two values together describe no possible fit.
  * Encoding always writes windowSize and writes polyOrder only when it is not 2 or the format asks
- * for defaults. A config with polyOrder 2 therefore round-trips through {"windowSize": n} alone.
+ * for defaults. A config with polyOrder 2 therefore round-trips through {"windowSize": n} alone,
+ * where n is at least 3 because the constructor accepts no smaller window for that degree.
  */
 package com.selraren.gympoc.metrics.filter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +24,10 @@
 /**
  * Savitzky–Golay smoothing settings: how many samples each local fit spans and the degree of the
  * fitted polynomial (2 unless given). Stored in the metrics configs as {"windowSize", "polyOrder"}.
+ *
+ * <p>Every instance describes a fit that can be computed: polyOrder is at least 0 and less than
+ * windowSize. Even windows are allowed, and so is polyOrder == windowSize - 1, although that fit
+ * passes through every sample and smooths nothing.
  */
 public final class SavgolConfig {
     public final int windowSize;
@@ -28,13 +35,34 @@
 
     /**
      * The one-argument form gives the same value as the two-argument form with 2, so
-     * SavgolConfig(7) equals SavgolConfig(7, 2).
+     * SavgolConfig(7) equals SavgolConfig(7, 2). The window must therefore be at least 3.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 3
      */
     public SavgolConfig(int windowSize) {
         this(windowSize, 2);
     }
 
+    /**
+     * Takes both settings as given; nothing is rounded or clamped to make them fit.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1, polyOrder is negative, or
+     *     polyOrder is not less than windowSize
+     */
     public SavgolConfig(int windowSize, int polyOrder) {
+        // Implied by the two checks below, but tested first so that a bad window is reported as such.
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
+        if (polyOrder < 0) {
+            throw new IllegalArgumentException("polyOrder must not be negative, was " + polyOrder);
+        }
+        // A polynomial of degree n has n + 1 coefficients, so it takes at least n + 1 samples to
+        // determine them; (2, 2) would ask for three coefficients from two samples.
+        if (polyOrder >= windowSize) {
+            throw new IllegalArgumentException("polyOrder must be less than windowSize, was "
+                    + polyOrder + " with windowSize " + windowSize);
+        }
         this.windowSize = windowSize;
         this.polyOrder = polyOrder;
     }
@@ -121,7 +149,15 @@
             if (windowSize == null) {
                 throw new kotlinx.serialization.MissingFieldException("windowSize", descriptor.getSerialName());
             }
-            return new SavgolConfig(windowSize, polyOrder);
+            // Both values are present here but may still describe no possible fit: {"windowSize": 2}
+            // takes the default polyOrder and becomes (2, 2). Report that as a decoding failure,
+            // the same family of exception as for a missing windowSize.
+            try {
+                return new SavgolConfig(windowSize, polyOrder);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(
+                        "Invalid " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
